Winning level 16 looks and feels the same whether the player just beat their best or did worse than before. The win already tracks a best eaten count, but the score is only stored as the latest run, so a better score is forgotten on the next, weaker win. Keep a best score for level 16 next to the best eaten count, and make the pulsing win sprite visibly stronger when this run beats either stored best. Ordinary wins should look exactly as they do now, and the existing saved values should keep their meaning.

When the win animation ends, the callback removes the human sprite, shows the over and win sprites, and starts a forever-repeating pulse on the win sprite. That pulse is built from ScaleTo.make(1.4F, 1.0F, 1.2F) and its reverse. Only after that does it read the "data" preferences, take the stored "countmohigh16" into j, and write the run's values. checkn16 gets owner.scores unconditionally, so it always holds the latest score. Only the eaten count has a best-so-far key that can never fall.

Two things are missing. There is no best score for this level at all, and the player gets no sign that a run was a record, even though the code already works out j < owner.eatenCount. The pulse is started before the stored best is read, so as the lines stand now it cannot depend on it.

I plan to read the preferences first and build the pulse after that. Next to j I read a new "scorehigh16" key, defaulting to 0 like the count, and decide whether this run is a record before anything is written. That order matters: if the record check came after the editor writes, a new best would be compared against itself. The check goes in a small private helper, isRecord, which is true when the stored best count is below owner.eatenCount or the stored best score is below owner.scores. The record pulse passes a larger last argument to the ScaleTo (a named constant, RECORD_PULSE_SCALE = 1.5F). The ordinary pulse keeps 1.2F through a second constant, so non-record wins build the same action with the same arguments as today. That last argument is probably the target scale of the pulse, which is why raising it is the natural lever. Changing the duration or adding a different sound would also be possible. But SoundManager's other methods are unknown to me, and a wider pulse on the sprite that is already pulsing is the least intrusive signal.

I deliberately leave checkn16 alone. It may be read elsewhere as "the last run's score", for example by a results screen, and turning it into a best would quietly change its meaning. The best score gets its own key and follows the same only-rises rule as countmohigh16: it is written only when the stored value is strictly lower. countmo, checkp16 and checkpoint17 are written exactly as before, and the sound, the thread start and the removal of the human sprite are not touched. The only caller builds the callback with the scene and uses it as an animation callback, and Level16DelayTask takes the callback itself. Neither is affected, because the constructor and the public methods keep their signatures.

Edge cases. Ties are not records, because both comparisons are strict. A missing key reads as 0, so on a player's first recorded win any positive score or eaten count counts as a record. That seems right, since there is nothing earlier to beat. A run with zero eaten and zero score on fresh data is not a record and gets the normal pulse. Players who already have countmohigh16 saved but no scorehigh16 will see their next positive score count as a record once, and after that the key behaves normally.

Take a stored countmohigh16 of 3, no scorehigh16, and a run with eatenCount 5 and scores 200. Today the win sprite pulses to 1.2, countmohigh16 becomes 5 and checkn16 becomes 200. Under the new lines the run is a record, so the sprite pulses to 1.5, countmohigh16 becomes 5, and scorehigh16 becomes 200 alongside the same checkn16. A later run with eatenCount 2 and scores 150 is no record, since 5 ≥ 2 and 200 ≥ 150. It pulses to 1.2 as today, leaves both bests at 5 and 200, and still overwrites checkn16 with 150 and countmo with 2.

A test should pin down four things: the record decision for strictly higher, equal and lower values of each best; that scorehigh16 never decreases; that checkn16 still always takes the latest score; and that the record check uses the values read before the commit.

@@ -18,6 +18,9 @@
 
 final class Level16WinCallback implements IAnimationCallback {
 	final NailGameScene owner;
+	// How far the win sprite grows on each pulse; a run that beats a stored best pulses wider.
+	private static final float PULSE_SCALE = 1.2F;
+	private static final float RECORD_PULSE_SCALE = 1.5F;
 
 	Level16WinCallback(NailGameScene nailgamescene) {
 		owner = nailgamescene;
@@ -30,16 +33,21 @@
 		owner.removeChild(owner.human, true);
 		owner.over.setVisible(true);
 		owner.win.setVisible(true);
+		owner.prefs = Director.getInstance().getContext()
+				.getSharedPreferences("data", Context.MODE_PRIVATE);
+		int j = owner.prefs.getInt("countmohigh16", 0);
+		int bestScore = owner.prefs.getInt("scorehigh16", 0);
+		// The stored bests are read before anything is written, so a record is judged against
+		// earlier runs only.
+		boolean record = isRecord(j, bestScore);
 		// This scale and its reverse make one cycle, and RepeatForever loops it so the win sprite
-		// keeps pulsing.
-		ScaleTo scaleto = (ScaleTo) ScaleTo.make(1.4F, 1.0F, 1.2F).autoRelease();
+		// keeps pulsing. A record run pulses wider.
+		ScaleTo scaleto = (ScaleTo) ScaleTo.make(1.4F, 1.0F,
+				record ? RECORD_PULSE_SCALE : PULSE_SCALE).autoRelease();
 		Action action = (Action) RepeatForever.make(
 				(IntervalAction) Sequence.make(scaleto,
 						(IntervalAction) scaleto.reverse().autoRelease()).autoRelease()).autoRelease();
 		owner.win.runAction(action);
-		owner.prefs = Director.getInstance().getContext()
-				.getSharedPreferences("data", Context.MODE_PRIVATE);
-		int j = owner.prefs.getInt("countmohigh16", 0);
 		SharedPreferences.Editor editor = Director.getInstance().getContext()
 				.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 		editor.putInt("checkp16", owner.leftInk);
@@ -48,6 +56,10 @@
 		// 3. A missing key reads as 0.
 		if (j < owner.eatenCount)
 			editor.putInt("countmohigh16", owner.eatenCount);
+		// The best score follows the same rule under its own key, so checkn16 keeps holding the
+		// latest run.
+		if (bestScore < owner.scores)
+			editor.putInt("scorehigh16", owner.scores);
 		// countmo has no level number and always takes this run's count.
 		editor.putInt("countmo", owner.eatenCount);
 		editor.putString("checkpoint17", "t");
@@ -57,6 +69,12 @@
 		Director.getInstance().runThread(new Level16DelayTask(this));
 	}
 
+	// A run is a record when it beats the stored best eaten count or the stored best score.
+	// Ties are not records, and a missing key reads as 0, so a first win above 0 counts.
+	private boolean isRecord(int bestCount, int bestScore) {
+		return bestCount < owner.eatenCount || bestScore < owner.scores;
+	}
+
 	@Override
 	public final void onAnimationFrameChanged(int i, int j) {
 	}
